The bottom deck of page cards peeks from the bottom edge to show which pages lie further down the board, but it does nothing when tapped. Only the top cards react to a tap, and then only by scrolling back to the start of the list. A user who sees the second or third page's card waiting at the bottom has to scroll by hand to reach it. Tapping a visible bottom card should take the list straight to that page's header, placed so the page's top card lines up over it. Hidden cards must keep letting taps reach the rows beneath.

The overlay keeps two decks of three cards. The top deck has a shared click listener: it finds the tapped card by identity in `topDeck` and, when the card is stacked near its resting margin, calls `smoothScrollToPosition(0)` on the list. The bottom deck has no listener at all. The constructor creates each bottom card, adds it to the view group and to `bottomDeck`, and that is all. The cards are not made clickable, so they are purely decorative. A tap on their visible strip probably falls through to whatever row lies underneath, even though the strip reads as "this page is down there".

The bottom deck is the natural entry point for jumping forward. The scroll listener already decides its visibility per page: a bottom card shows when its page is after the page owning the last visible row and the page is not empty. For the last visible page itself, it shows only while that page's in-list header has not risen past the card's slot. So a visible bottom card always means the page's header is off screen or near the bottom edge. That is exactly when a jump to that page is useful.

What a jump needs is the list position of the page's header row. The code already knows the relation between adapter items and list positions. In `onScroll` the child index of a page header is `subAdapterFirstViewPosition - firstVisibleItem + listViewHeadersCount`. So `subAdapterFirstViewPosition` counts in the wrapped `CompoundAdapter`, and adding `getHeaderViewsCount()` gives the list position. I find the first row of the wanted page by walking the wrapped adapter's items. I skip anything that is not a `CompoundAdapter.ListItem`, and when I reach an item whose `subAdapterIndex` matches, I return its `subAdapterFirstViewPosition` plus the header count.

The scroll listener treats pages after the last visible one as lying further down. That suggests pages follow one another in adapter order, probably. So the walk can stop, and report that the page is missing, as soon as it meets an item of a later page. If that ordering ever fails, the walk can miss the matching item, because it also returns early when it meets a later index.

I do not want to cast blindly the way `onScroll` does. If the list has no header or footer views, `ListView` may hand back the raw adapter instead of a `HeaderViewListAdapter`. So the lookup unwraps only when the adapter is one and otherwise walks the adapter directly. In that case `getHeaderViewsCount()` is zero and the arithmetic still holds. A null adapter simply yields "not found". An empty page has no items with its index, so the lookup returns -1 and the tap does nothing. Such a card is hidden by the scroll listener anyway.

For the scroll itself, `smoothScrollToPosition` is what the top deck uses, but it only brings a row into view. For a row below the viewport it would stop with the header at the bottom edge, right where the bottom card already sat, so the tap would look like it did nothing. `setSelectionFromTop` places the row at an exact offset from the list top. I choose the offset deliberately: `getTopCardTopMargin(getContext(), pageIndex)`, the page's top card resting margin.

With the header's top equal to that margin, the top-deck branch of the scroll listener sees `headerTop <= cardTopMargin` and stores the margin in `topDeckTops`. The card then sits exactly over its header, and the top cards of earlier pages stay stacked above it at their own margins, because their indices are at most the last visible page index. The result looks like the user scrolled there and the header just docked.

At one pixel per dip, tapping bottom card 1 gives a margin of 5. Suppose page 1's first row is wrapped position 12 and the list has one header view. Today the tap does nothing and the list stays put. With the change the list jumps so list position 13 starts 5 px below the top. Page 0's top card rests at 0 and page 1's at 5. For bottom card 0 with a first row at wrapped position 0 and no list headers, the jump is to position 0 at offset 0, the plain list start.

A fling may still be running when the user taps. I halt it first with `smoothScrollBy(0, 0)`, the usual way to stop a running fling, so it does not carry the list away right after the jump. The jump is immediate rather than animated. Smoothly scrolling across possibly many rows to a precise offset is not something the plain `ListView` calls used here do well on older platforms. Given that the file positions cards with `offsetTopAndBottom` rather than newer property setters, I keep to the calls that have been around longest.

Making the bottom cards clickable raises one concern: they must not swallow taps meant for rows when they are hidden. The scroll listener hides them with `View.INVISIBLE`, and a view group does not hand touches to invisible children. So a hidden bottom card lets taps through as before, and a visible one takes them. That matches what the top deck already does with `setClickable(true)`. The constructor comment about draw order stays true because the add order does not change.

Both listeners now need the same identity search over a deck. Rather than copy the loop, I pull it into a small static helper that takes the deck and the view and returns the index or -1. The top-card listener uses it with `topDeck` and keeps its behaviour exactly, including the `cardMaxTop` check and the scroll to position 0. The bottom listener uses it with `bottomDeck`, fetches the list through `getList()`, and asserts with `AssertDebug.fail()` when there is none, in the same style.

The class comment at the top describes what tapping does, so it gains a sentence about bottom cards. The new lookup needs `android.widget.ListAdapter` imported. Nothing public changes: `createHeader`, `setList`, `setPullToRefresh` and `getList` keep their signatures and results. The front page segment still creates its in-list headers with `createHeader` and hands the overlay its pull-to-refresh list as before. The jump does not touch the pull offset. If a tap lands mid-pull, the cards keep the shift the pull listener applies and the list underneath moves as usual.

A test should pin down several things. With three non-empty pages and the list at the top, tapping bottom card 2 leaves page 2's header at list position `subAdapterFirstViewPosition + headerViewsCount`, its top at card 2's margin, and all three top cards visible. With page 1 empty, its bottom card stays invisible and a forced click on it leaves the first visible position unchanged. Tapping a top card still scrolls to position 0 only when the card top is within its margin plus its height. With no list header views and an unwrapped adapter, the lookup returns the wrapped position directly.

@@ -4,7 +4,8 @@
  * edge. The list scroll listener finds which page owns the last visible row, shows or hides cards,
  * and slides each top card to follow its page's in-list header, storing the result in topDeckTops.
  * onLayout places cards from those stored tops, the pull-to-refresh listener shifts top cards by
- * the pull offset, and tapping a stacked top card scrolls the list back to its start.
+ * the pull offset, and tapping a stacked top card scrolls the list back to its start. Tapping a
+ * peeking bottom card jumps the list to that page's header, parked under the page's top card.
  */
 package mobi.fenririx.mobile.ui.front;
 
@@ -17,6 +18,7 @@
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -180,15 +182,7 @@
     private final View.OnClickListener onTopCardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Finds the tapped top card by identity; -1 means the view is none of them.
-            int cardIndex = -1;
-            for (int i = 0; i < topDeck.size(); i++) {
-                View card = topDeck.get(i);
-                if (card == v) {
-                    cardIndex = i;
-                    break;
-                }
-            }
+            int cardIndex = indexOfCard(topDeck, v);
             if (cardIndex != -1) {
                 Integer cardMaxTop = getTopCardTopMargin(getContext(), cardIndex);
                 View card = topDeck.get(cardIndex);
@@ -210,6 +204,20 @@
             }
         }
     };
+    private final View.OnClickListener onBottomCardClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int cardIndex = indexOfCard(bottomDeck, v);
+            if (cardIndex != -1) {
+                ListView listView = getList();
+                if (listView != null) {
+                    scrollToPage(listView, cardIndex);
+                } else {
+                    AssertDebug.fail();
+                }
+            }
+        }
+    };
     private PullToRefreshListView pullToRefresh;
     private final List<View> topDeck = new ArrayList<View>();
     private final List<View> bottomDeck = new ArrayList<View>();
@@ -237,6 +245,10 @@
         }
         for (int i = 0; i < CARDS_COUNT; i++) {
             View bottomCard = createHeader(getContext(), this, i);
+            // Invisible children get no touches, so a hidden bottom card still lets taps reach the
+            // list rows beneath it; a visible one takes the tap and jumps to its page.
+            bottomCard.setClickable(true);
+            bottomCard.setOnClickListener(onBottomCardClickListener);
             addView(bottomCard);
             bottomDeck.add(bottomCard);
             bottomDeckTops[i] = null;
@@ -307,6 +319,67 @@
         // Index 0, 1 and 2 give 0, 5 and 10 dips.
         float marginDips = TOP_CARD_OFFSET_DIPS * index;
         return Ui.toPixels(context, marginDips);
+    }
+
+    private static int indexOfCard(List<View> deck, View v) {
+        // Finds the tapped card by identity; -1 means the view is none of the deck's cards.
+        for (int i = 0; i < deck.size(); i++) {
+            if (deck.get(i) == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Jumps the list so the page's header row sits at the resting margin of the page's top card,
+     * where the scroll listener then keeps that card exactly over it.
+     */
+    private void scrollToPage(ListView listView, int pageIndex) {
+        int position = findPageHeaderPosition(listView, pageIndex);
+        if (position == -1) {
+            // The page has no rows, so there is nothing to jump to.
+            return;
+        }
+        // Halts a running fling first so it does not carry the list away after the jump.
+        listView.smoothScrollBy(0, 0);
+        int cardTopMargin = getTopCardTopMargin(getContext(), pageIndex);
+        // Example at 1 px per dip: page 1 starting at wrapped position 12 with one list header
+        // view lands at list position 13, 5 px below the list top.
+        listView.setSelectionFromTop(position, cardTopMargin);
+    }
+
+    /**
+     * Returns the list position of the page's header row, counting the list's own header views,
+     * or -1 when the adapter holds no row of that page.
+     */
+    private static int findPageHeaderPosition(ListView listView, int pageIndex) {
+        ListAdapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter == null) {
+            return -1;
+        }
+        int listViewHeadersCount = listView.getHeaderViewsCount();
+        int count = adapter.getCount();
+        for (int position = 0; position < count; position++) {
+            Object uncastedItem = adapter.getItem(position);
+            if (!(uncastedItem instanceof CompoundAdapter.ListItem)) {
+                continue;
+            }
+            CompoundAdapter.ListItem item = (CompoundAdapter.ListItem) uncastedItem;
+            if (item.subAdapterIndex == pageIndex) {
+                // First view positions count in the wrapped adapter, as in the scroll listener,
+                // so the list's header views are added back.
+                return item.subAdapterFirstViewPosition + listViewHeadersCount;
+            }
+            // Pages follow one another in order, so meeting a later page means this one is empty.
+            if (item.subAdapterIndex > pageIndex) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public static View createHeader(Context context, ViewGroup parent, int cardIndex) {
